Returning the stock of an MRN has to be done one line at a time today. The caller makes each line current, supplies a transaction id and posts it, and nothing is checked first. A line with no quantity still posts a row, a line returning more than was issued posts anyway, a line entered twice posts twice, and an MRN posted once can be posted again. The module should post a whole MRN in one call, with fresh ids. It should first check every line and refuse the MRN if any line fails or the MRN is already posted, so that no partial or doubled stock is written.

Today the only way to post a returned line into MM_STK_TXN is setTxnIdForCurrentRow. It reads the current row of MmMrnItmStk and hands thirteen values to insertTxn: the caller's temTxnid, the line's OrgId, DocId, ItmId and LotId, and TotRetQty as the quantity. Source, destination, user and remarks are null. insIntoTxn is the other posting path. It takes its id from MM_STK_TXN_SEQ, but it is a free-form insert that knows nothing about MRN lines. A screen that wants to post a whole MRN has to move the current row of MmMrnItmStk through every line, find an id for each one, and call setTxnIdForCurrentRow each time. It also does its own checking, and nothing in the module helps it.

That is where the weakness lies. setTxnIdForCurrentRow posts whatever the line holds. addItmFormMrNTable zeroes OkQty, RejQty, RwkQty and ScrpQty so that TotRetQty starts at 0, so a line the user never filled in posts a zero row. A line whose TotRetQty is 7 against a TranstotIssLotQty of 5 posts 7. The existing duplicate checks (isItmNameDuplicate, isSrNoDuplicate, isLotNoDuplicate) compare one value at a time against every line other than the current one while it is being edited, and only when the screen calls them. Nothing stops the same item, lot and serial being posted from two lines. Nothing records that an MRN has been posted either, so pressing the button twice doubles the stock. And if a check fails halfway through the caller's loop, some lines are already in the transaction and others are not.

I want one call that posts the current header's lines together. It should check all of them before any insert happens, so a failed check writes nothing, and it should give back the ids it used. The checks also need to be callable on their own, so a screen can show the problem before the user commits to posting. That makes two public calls. One gives the first problem as text, or null when the MRN is fit to post. The other checks and then posts, and throws a JboException carrying that text when something is wrong. JboException is already how this class turns failures into something the ADF layer shows.

Finding the lines is the first piece. MmMrnItmStk is probably coordinated with MmMrn as its detail, but I don't want correctness to hang on that. addItmFormMrNTable copies the header's CldId, SlocId, OrgId and DocId onto every new line, so those four attributes are what tie a line to its header. I take getFilteredRows on DocId, the same call duplicate already makes, and then keep only rows whose four key attributes equal the header's, compared with Objects.equals. The four names go into a small constant beside SEARCH. This avoids touching the current row of MmMrnItmStk, which the screens rely on. getFilteredRows probably looks at the rows already fetched into the view object's default rowset. For a header being entered, that is all of its lines. A header with no current row, or with no DocId yet, can't be posted, and I say so with a JboException instead of filtering on null.

The per-line checks follow from what the posting writes. A line needs an ItmId and a LotId, because those become ITM_ID and LOT_NO. TotRetQty must be present and above zero. When TranstotIssLotQty is known, TotRetQty must not exceed it. I leave the check out when the issued total is null rather than failing the line, because that total is computed from the issue side and may simply be unavailable. Among the lines, the combination of ItmId, LotId and SrNo must not repeat. I read SrNo with getAttribute because isSrNoDuplicate already treats it as an attribute of the line. The combination is held as a List in a HashSet, which compares element by element and copes with a null serial for lots without serials. Each message names the line by its 1-based position among the header's lines, for example "Line 2 has no lot."

Comparing quantities needs care. TranstotIssLotQty is a domain Number, and TotRetQty is whatever the row class declares. queryValue already unwraps domain Numbers with bigDecimalValue, but that call sits inside a try that catches SQLException, and I'd rather not depend on whether it declares one. Both domain Numbers and Java numbers print as decimal text, and setTrasTotStkValue already relies on qty.toString(). So a small helper builds a BigDecimal from the printed value, keeps null as null, and the checks use signum and compareTo.

Posting twice is the other guard. A posted line goes into MM_STK_TXN with ORG_ID and DOC_NO taken from the line, and those equal the header's OrgId and DocId because addItmFormMrNTable copied them. So a row in MM_STK_TXN with the header's OrgId, DocId and the transaction type means this MRN has already been posted under that type. I expose that as a call giving "Y" or "N", in the same shape as issueDupValid and the duplicate checks, so a screen can disable its button. The posting call refuses when it gives "Y". It binds the values the same way the insert does. Because the direct SQL shares the module's transaction, rows posted earlier in the same transaction already count.

For ids I take the sequence, as insIntoTxn does, so the NEXTVAL query moves into a small helper that both use. The insert for one line moves into a helper that takes the line, the id, the type, the item type, the user and the stock indicator. setTxnIdForCurrentRow then becomes a call to that helper with the current line, its own id and a null user, which is exactly what it passes today. Its observable result stays the same: OkQty 3 with the rest 0 still posts 3 under the id given. The whole-MRN call passes a real user id, because it is a complete posting and USR_ID should say who made it.

I considered extending setTxnIdForCurrentRow or moving the current row inside the module, but both disturb the currency the screens and MmMrnItmStkVORowImpl rely on. That row class reads the current MmMrn row through the module. Adding a flag to insIntoTxn was another option, but it would mix a free-form insert with MRN rules. Two separate passes, checking everything and then posting, is the simplest way to guarantee that a failed check leaves the transaction untouched. I run linesOfCurrentMrn again for the posting pass rather than keeping the first list. It costs nothing, and each public call then stands alone.

An example: a header has two lines. The first has item 10, lot A, OkQty 3 and 5 issued. The second has item 11, lot B, OkQty 2. Today the screen must make each line current and call setTxnIdForCurrentRow twice with ids it finds itself. With the new call, the checks pass and each line takes the next value from the sequence, giving [1, 2] on a fresh schema, as insIntoTxn's own comment describes. If the first line's OkQty were 7 instead, the call would throw "Line 1 returns 7 but only 5 was issued." before either insert. Today that 7 would simply be posted. Calling again after a successful post throws that the MRN is already posted under the type, where today a second round of rows would be written.

There are edge cases. A header with no lines gives "The MRN has no lines to post." A failure while posting, such as a constraint violation on the insert, still surfaces as the JboException that queryValue throws. Lines posted before it are in the shared transaction and go away when the caller rolls back, as with every other posting here. Sequence values taken before a rollback are not returned to the sequence, so ids can have gaps. That was already true of insIntoTxn.

The class comment at the top describes the module's calls, so it gains a sentence on whole-MRN posting and on the checks running before anything is posted. The existing methods keep their signatures and results, so the example program and the test keep working unchanged.

A test should pin down several things. A valid two-line MRN posts two rows and returns two distinct ids. A zero-quantity line, an over-issued line and a repeated item, lot and serial each make validateMrnLines name the right line, and make posting throw with nothing written to MM_STK_TXN. A second posting under the same type is refused, while isMrnPosted under another type still gives "N". setTxnIdForCurrentRow still posts the current line's TotRetQty under the id it is given.

@@ -4,15 +4,22 @@
  * it has posted, and stock postings commit or roll back with the view rows. The row-level calls
  * act on the current row of MmMrn or MmMrnItmStk, so a header must be current before a line is
  * added, and a line before the line calls. Searching turns the non-null attributes of MrnSearch's
- * current row into an ANDed where clause on MmMrn and re-runs it; resetting clears both.
+ * current row into an ANDed where clause on MmMrn and re-runs it; resetting clears both. Posting a
+ * whole MRN takes every line of the current header, checks them all first and only then posts each
+ * one under a fresh id from the sequence, so a failed check or an MRN already posted writes nothing.
  */
 package miveza.model.service;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import miveza.model.service.common.MiveZaAM;
 import miveza.model.views.MmMrnItmStkVORowImpl;
@@ -33,6 +40,12 @@
      */
     private static final String[][] SEARCH = {
         {"MrnNo", "MRN_NO = :MrnNo"}, {"FromDt", "DOC_DT >= :FromDt"}, {"ToDt", "DOC_DT <= :ToDt"}};
+
+    /**
+     * The key attributes that a line shares with its header; addItmFormMrNTable copies them from
+     * the header onto every new line.
+     */
+    private static final String[] MRN_KEYS = {"CldId", "SlocId", "OrgId", "DocId"};
 
     public ViewObjectImpl getMmMrn() {
         return (ViewObjectImpl)findViewObject("MmMrn");
@@ -91,6 +104,23 @@
         // wrong count fails as a JboException.
         queryValue("INSERT INTO MM_STK_TXN (TXN_ID, ORG_ID, TRN_TYPE, DOC_NO, ITM_ID, LOT_NO, SRC_ID, DEST_ID, " +
                    "ITM_TYPE_ID, USR_ID, STK_IND, REMARKS, QTY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
+    }
+
+    /**
+     * The next id from the stock transaction sequence. Ids taken before a rollback are not given
+     * back, so posted ids can have gaps.
+     */
+    private Integer nextTxnId() {
+        return queryInteger("SELECT NEXTVAL('MM_STK_TXN_SEQ')");
+    }
+
+    /**
+     * Posts line's TotRetQty under txnId. Source, destination and remarks stay null.
+     */
+    private void postLine(MmMrnItmStkVORowImpl line, Integer txnId, String trnType, Integer itemTypeId,
+                          Integer userId, String stkInd) {
+        insertTxn(txnId, line.getOrgId(), trnType, line.getDocId(), line.getItmId(), line.getLotId(), null, null,
+                  itemTypeId, userId, stkInd, null, line.getTotRetQty());
     }
 
     /**
@@ -112,6 +142,40 @@
         return (MmMrnItmStkVORowImpl)getMmMrnItmStk().getCurrentRow();
     }
 
+    /**
+     * The lines of the current header in the order MmMrnItmStk holds them: every line whose key
+     * attributes equal the header's. The current row of MmMrnItmStk is left where it is.
+     */
+    private List<MmMrnItmStkVORowImpl> linesOfCurrentMrn() {
+        Row mrn = getMmMrn().getCurrentRow();
+        if (mrn == null) {
+            throw new JboException("No MRN is selected.");
+        }
+        Object docId = mrn.getAttribute("DocId");
+        if (docId == null) {
+            throw new JboException("The MRN has no document id yet.");
+        }
+        List<MmMrnItmStkVORowImpl> lines = new ArrayList<>();
+        for (Row row : getMmMrnItmStk().getFilteredRows("DocId", docId)) {
+            boolean sameMrn = true;
+            for (String key : MRN_KEYS) {
+                sameMrn &= Objects.equals(row.getAttribute(key), mrn.getAttribute(key));
+            }
+            if (sameMrn) {
+                lines.add((MmMrnItmStkVORowImpl)row);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A quantity as a BigDecimal; null stays null. Domain Numbers and Java numbers both print as
+     * decimal text, so either kind is read the same way.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
     public Integer getFYid(String fromDt, String toDt, Timestamp curDT, String deptcode) {
         // The year must hold curDT and lie within fromDt..toDt, which the database casts to DATE.
         // With STR years starting 2025-04-01 and 2026-04-01 and the range 2026-04-01..2027-03-31,
@@ -122,11 +186,9 @@
     }
 
     public void setTxnIdForCurrentRow(Integer temTxnid, String trnType, Integer itemTypeId, String stkInd) {
-        MmMrnItmStkVORowImpl line = currentLine();
-        // Source, destination, user and remarks stay null. The quantity is the line's TotRetQty,
-        // so OkQty 3 with the rest 0 posts 3 under the id given.
-        insertTxn(temTxnid, line.getOrgId(), trnType, line.getDocId(), line.getItmId(), line.getLotId(), null, null,
-                  itemTypeId, null, stkInd, null, line.getTotRetQty());
+        // The user stays null. The quantity is the line's TotRetQty, so OkQty 3 with the rest 0
+        // posts 3 under the id given.
+        postLine(currentLine(), temTxnid, trnType, itemTypeId, null, stkInd);
     }
 
     public void addItmFormMrNTable() {
@@ -210,6 +272,16 @@
                           mrn.getAttribute("SlocId"), mrn.getAttribute("OrgId"), mrn.getAttribute("DocId")) != null ? "Y" : "N";
     }
 
+    /**
+     * "Y" when stock of the current header is already posted under trnType. Posted lines carry the
+     * header's OrgId and DocId, and rows posted earlier in this transaction count too.
+     */
+    public String isMrnPosted(String trnType) {
+        Row mrn = getMmMrn().getCurrentRow();
+        return queryValue("SELECT 1 FROM MM_STK_TXN WHERE ORG_ID = ? AND DOC_NO = ? AND TRN_TYPE = ?",
+                          mrn.getAttribute("OrgId"), mrn.getAttribute("DocId"), trnType) != null ? "Y" : "N";
+    }
+
     public Integer getUsrLvl(Integer orgId, String dept, String app, Integer wfId, String nextStatus,
                              String currentStatus) {
         return queryInteger("SELECT USR_LVL FROM APP_WF_LVL WHERE ORG_ID = ? AND DEPT = ? AND APP = ? AND WF_ID = ? " +
@@ -258,8 +330,69 @@
                               oracle.jbo.domain.Number qty) {
         // The id is taken from the sequence before the insert and returned, giving 1 then 2 on a
         // fresh schema.
-        Integer txnId = queryInteger("SELECT NEXTVAL('MM_STK_TXN_SEQ')");
+        Integer txnId = nextTxnId();
         insertTxn(txnId, orgId, trnType, docNo, itemId, lotNo, srcId, destId, itemTypeId, userId, stkInd, remarks, qty);
         return txnId;
     }
+
+    /**
+     * Checks every line of the current header before its stock is posted and gives the first
+     * problem found, naming the line by its position from 1, or null when all lines may be posted.
+     */
+    public String validateMrnLines() {
+        List<MmMrnItmStkVORowImpl> lines = linesOfCurrentMrn();
+        if (lines.isEmpty()) {
+            return "The MRN has no lines to post.";
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            MmMrnItmStkVORowImpl line = lines.get(i);
+            String name = "Line " + (i + 1);
+            if (line.getItmId() == null) {
+                return name + " has no item.";
+            }
+            if (line.getLotId() == null) {
+                return name + " has no lot.";
+            }
+            // Zeroed quantities from addItmFormMrNTable leave TotRetQty at 0, which posts nothing
+            // useful.
+            BigDecimal returned = toBigDecimal(line.getTotRetQty());
+            if (returned == null || returned.signum() <= 0) {
+                return name + " returns no quantity.";
+            }
+            // An unknown issued total is not held against the line.
+            BigDecimal issued = toBigDecimal(line.getTranstotIssLotQty());
+            if (issued != null && returned.compareTo(issued) > 0) {
+                return name + " returns " + returned + " but only " + issued + " was issued.";
+            }
+            // Item, lot and serial together may appear once; a lot without serials has a null SrNo.
+            if (!seen.add(Arrays.asList(line.getItmId(), line.getLotId(), line.getAttribute("SrNo")))) {
+                return name + " repeats the item, lot and serial of an earlier line.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the TotRetQty of every line of the current header, each under a fresh id from the
+     * sequence, and gives the ids in line order: two valid lines give 1 and 2 on a fresh schema.
+     * All lines are checked first, so a failed check or an MRN already posted under trnType throws
+     * a JboException with nothing posted.
+     */
+    public List<Integer> postMrnStock(String trnType, Integer itemTypeId, String stkInd, Integer userId) {
+        String problem = validateMrnLines();
+        if (problem != null) {
+            throw new JboException(problem);
+        }
+        if ("Y".equals(isMrnPosted(trnType))) {
+            throw new JboException("The MRN is already posted as " + trnType + ".");
+        }
+        List<Integer> txnIds = new ArrayList<>();
+        for (MmMrnItmStkVORowImpl line : linesOfCurrentMrn()) {
+            Integer txnId = nextTxnId();
+            postLine(line, txnId, trnType, itemTypeId, userId, stkInd);
+            txnIds.add(txnId);
+        }
+        return txnIds;
+    }
 }
